In UnifiedCallControlsRow, the audio route, keypad and hold keys are three nearly identical copies of the same tonal button. Each copy repeats the button call, the size and the way the description is attached, and the keypad and hold keys also repeat the same null check. A change to how these keys look or behave has to be made in every copy, and one is easily missed. Please define that common part once. Callers and users must notice no difference: the same keys, order, size, descriptions, enabled state and click handling, and a null onKeypad or onHold still leaves that key out.

The row draws five possible keys, and three of them are the same thing. The audio route, keypad and hold keys are each a FilledTonalIconButton with a click handler, a modifier built from buttonSize plus metaSemantics, and an Icon whose own contentDescription is null. They differ only in the description text, the callback, the icon and, for the audio route key, the enabled argument. The keypad and hold keys also each sit inside their own null check. This is duplication of structure, so one definition of a tonal key should replace the three copies.

The cause is that only the size is shared today. The buttonSize value holds Modifier.size(56.dp), and every key then chains its semantics onto it by hand. Because buttonSize is local to UnifiedCallControlsRow, a separate composable could not use it, so the size has to move as well. I put the 56.dp into a private file-level value, ControlKeySize, and each key builds its modifier from that. The old comment about chaining onto one immutable modifier then has nothing left to describe, so it goes together with buttonSize.

The shared part becomes a private composable, TonalControlKey, which takes the description, the click handler, an enabled flag and the icon. The enabled flag defaults to true. The keypad and hold keys do not pass enabled today and so rely on the default of FilledTonalIconButton, which is also true. Only the audio route key passes its own value, outputDevices.isNotEmpty(), exactly as it does now.

The icon is a composable slot rather than an ImageVector parameter. The keypad and hold keys use Icons.Filled.Dialpad and Icons.Filled.Pause, but the audio route key calls painter() on an AudioDeviceType, which probably returns a Painter. With a vector parameter I would need a second overload or a conversion for that one key. A slot lets each call site keep its present Icon call, and the earpiece fallback stays next to the audio route key, where its comment explains it.

I let the click handler of TonalControlKey be nullable, with null meaning that the key is left out. UnifiedCallControlsRow already documents this rule for onKeypad and onHold, and it is currently written out as two separate if blocks. With the rule inside the helper, both optional keys become plain calls at the same level as the others. The alternative is to keep the if blocks around the new calls, which is a little more explicit in the row but leaves the repeated check in place. Since onAudioRoute is a non-null parameter, the audio route key can never disappear because of this.

The early return matters for the layout. The row uses Arrangement.SpaceEvenly, so any node that is emitted, even an empty one, would take part in the spacing. When the handler is null, TonalControlKey returns before it calls FilledTonalIconButton, so the row receives no child for that key. That is the same outcome as an if block whose condition is false. The existing comment about three to five keys therefore stays correct.

The mute and end call keys stay in the row. Mute is a FilledTonalIconToggleButton with a checked state and a callback that receives the new value, and end call is a FilledIconButton on the error colour. Folding them into the same helper would require switches for the button type, the toggle state and the colours, which would be harder to read than the two direct calls. They only need to take their size from ControlKeySize, because buttonSize no longer exists.

For the descriptions, I considered passing viewName and a short key name and letting the helper assemble the sentence. I pass the full text instead. Strings such as "$viewName keypad button" can then still be found by searching the source, and they read the same way as the mute and end call descriptions, which remain written out in the row. If UI tests or accessibility checks match on these descriptions, they probably look for the full text, so it should be easy to find and must stay identical character for character.

As an example, take viewName as "Connected call", onKeypad as null, onHold as a real callback and an empty outputDevices. In the present code, the audio route key is drawn with enabled false, the onKeypad check fails so no keypad key is drawn, and the hold key is drawn with the description "Connected call hold button". In the new code, the audio route call passes false for enabled, the keypad call returns at once because its handler is null, and the hold call draws the button with that same description. Together with mute and end call, the row has four keys in both cases.

As a second example, take viewName as "Outgoing call", one listed output device and non-null callbacks for both optional keys. The present code draws all five keys, with "Outgoing call audio route button" enabled because outputDevices is not empty. The new code evaluates the same isNotEmpty() expression to true and passes it through the helper, and the keypad and hold keys take the default of true. Each key is still sized to 56.dp before metaSemantics is applied, so the modifier order does not change either.

The signature of UnifiedCallControlsRow needs no change, and both new declarations are private, so callers compile as before. No new import is needed, since the helper uses only FilledTonalIconButton, Modifier, size, metaSemantics, contentDescription and Composable, all of which the present code already uses. I call metaSemantics only from inside composables, as happens today, so the refactor makes no new assumption about how that extension is declared.

A Compose UI test should pin down the keys by their descriptions. With both optional callbacks null, exactly the mute, audio route and end call keys should exist, and with each callback supplied on its own, only the matching extra key should appear. The test should also check that clicking the keypad key calls onKeypad and not onHold, because swapping two now very similar calls is the most likely mistake. A last case should check that the audio route key is disabled for an empty device list while the keypad and hold keys stay enabled.

@@ -34,6 +34,9 @@
 import com.google.accompanist.permissions.isGranted
 import common.metaSemantics
 
+/** Width and height of every key in the row. */
+private val ControlKeySize = 56.dp
+
 /**
  * Leaving onKeypad or onHold null leaves that key out. onMute gets callId and the muted value the
  * toggle asks for.
@@ -54,9 +57,6 @@
     onKeypad: (() -> Unit)?,
     onHold: (() -> Unit)?,
 ) {
-    // Each button chains its own semantics onto this one 56.dp modifier. Modifiers are immutable,
-    // so the buttons do not affect each other.
-    val buttonSize = Modifier.size(56.dp)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -70,7 +70,7 @@
             onCheckedChange = { muted ->
                 if (permissionState.status.isGranted) onMute(callId, muted) else permissionState.launchPermissionRequest()
             },
-            modifier = buttonSize.metaSemantics { contentDescription = "$viewName mute button" },
+            modifier = Modifier.size(ControlKeySize).metaSemantics { contentDescription = "$viewName mute button" },
         ) {
             Icon(if (state.inputMuted) Icons.Filled.MicOff else Icons.Filled.Mic, contentDescription = null)
         }
@@ -80,40 +80,57 @@
         val device = selectedOutputDevice ?: state.outputAudioDevice ?: outputDevices.firstOrNull()
         // The key is disabled while outputDevices is empty. onAudioRoute takes no argument, so
         // choosing a device is left to the caller.
-        FilledTonalIconButton(
+        TonalControlKey(
+            description = "$viewName audio route button",
             onClick = onAudioRoute,
             enabled = outputDevices.isNotEmpty(),
-            modifier = buttonSize.metaSemantics { contentDescription = "$viewName audio route button" },
         ) {
             // With no device at all, the icon falls back to the earpiece's.
             Icon((device?.type ?: AudioDeviceType.Earpiece).painter(), contentDescription = null)
         }
         // SpaceEvenly spreads three to five keys across the row, depending on which of these
         // optional keys are present.
-        if (onKeypad != null) {
-            FilledTonalIconButton(
-                onClick = onKeypad,
-                modifier = buttonSize.metaSemantics { contentDescription = "$viewName keypad button" },
-            ) {
-                Icon(Icons.Filled.Dialpad, contentDescription = null)
-            }
+        TonalControlKey(
+            description = "$viewName keypad button",
+            onClick = onKeypad,
+        ) {
+            Icon(Icons.Filled.Dialpad, contentDescription = null)
         }
-        if (onHold != null) {
-            FilledTonalIconButton(
-                onClick = onHold,
-                modifier = buttonSize.metaSemantics { contentDescription = "$viewName hold button" },
-            ) {
-                Icon(Icons.Filled.Pause, contentDescription = null)
-            }
+        TonalControlKey(
+            description = "$viewName hold button",
+            onClick = onHold,
+        ) {
+            Icon(Icons.Filled.Pause, contentDescription = null)
         }
         // Only the end-call key is a filled button on the error colour, which sets it apart from
         // the tonal keys.
         FilledIconButton(
             onClick = onEnd,
             colors = IconButtonDefaults.filledIconButtonColors(containerColor = MaterialTheme.colorScheme.error),
-            modifier = buttonSize.metaSemantics { contentDescription = "$viewName end call button" },
+            modifier = Modifier.size(ControlKeySize).metaSemantics { contentDescription = "$viewName end call button" },
         ) {
             Icon(Icons.Filled.CallEnd, contentDescription = null)
         }
     }
 }
+
+/**
+ * One of the row's plain tonal keys. Leaving onClick null leaves the key out. The description
+ * belongs to the key, so the icon needs none of its own.
+ */
+@Composable
+private fun TonalControlKey(
+    description: String,
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true,
+    icon: @Composable () -> Unit,
+) {
+    // Returning before anything is emitted keeps an absent key out of the row's spacing.
+    if (onClick == null) return
+    FilledTonalIconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.size(ControlKeySize).metaSemantics { contentDescription = description },
+        content = icon,
+    )
+}
